The recording tests mostly stop checking once a recording has begun. Nothing shows that a motion-triggered recording saves any picture or metadata, that frames arriving after a stop leave a finished session untouched, or that a manager can record again after being stopped. The video test accepts a stop report for any file, even the one already rotated away. A failing assertion also skips the cleanup at the end of a test, so a recording can stay alive. Follow recordings through to their end in these tests, and always clean up the managers, whether a test passes or fails.

The tests here are good at showing that a recording begins, and thin on what happens afterwards. Only the continuous case lists the session folder, where it finds two frames and a metadata file. The motion case waits for an event starting with "file ", checks that "motion" came before it, and then cleans up. A motion recording that opened a folder and never wrote a picture into it passes that test today.

The same gap exists around stopping. The continuous test stops the manager, checks that the last event is "state false" and reads the folder, but it feeds nothing more. The motion test that feeds frames after a stop only does so when no session was ever opened. So nobody checks that a finished session stays finished, and nobody starts a manager a second time after it has stopped, although that is an ordinary thing for a user to do.

There is also a housekeeping weakness that matters more once there are more recordings in play. Three tests call cleanup as their last statement, so any assertion that fails above it skips the call, and the continuous test never calls it at all. A manager left recording may hold a worker thread or write files while the next test runs, which would make one failure look like several. I want cleanup to happen in an @After method that covers every manager the factory function has handed out.

For that, the factory is the natural hook: every manager in these tests comes from recordingManager, so registering it there means no test has to remember anything. The alternative is a try/finally in each test, which adds nesting to every case and can still be forgotten in the next one. With the list in place the explicit cleanup calls at the end of the three tests become redundant and can go. They are not assertions, so no check is lost. The continuous test gains a cleanup after its stop, which the stop-then-cleanup order in the last motion test already exercises.

The new cases all need the same opening moves: start, feed 30 frames, find the session folder, and wait until both pictures have their full length. The wait has to cover both files because they are written in parallel, a point the present comment already makes. I move that sequence, comment included, into one helper that returns the folder, and let the original continuous test use it too. Its remaining assertions about the parent folder, the exact file list, the bytes and "Frames Captured: 2" stay as they are.

The helper picks the latest announced session, not the first. For a test with one session that makes no difference. For a restart it is essential: with the first entry, the second round would look at the old folder. The paths come from the "file " events, and reading them through one small property avoids repeating the prefix handling in each test.

The restart case needs care with its data. If I fed the same small picture in both rounds, a second start that did nothing would still find two files of the right length in the first folder, and the test would prove nothing. So the first round uses a 64 by 48 picture and the second a 640 by 360 one. If the second start announces no folder, the helper falls back to the first one, sees lengths that belong to the small picture, and the wait fails. If the folder name happened to repeat because both rounds run quickly, the large pictures would still have to replace the small ones, so I don't assert that the two folders differ.

That case does assume each session numbers its pictures from zero and counts them afresh, because it looks for frame_000001.jpg and again for "Frames Captured: 2". The per-session metadata makes this the probable behaviour, but it still has to be checked against the manager when the test first runs. If it turned out otherwise, I would want to know, since a count that carries over would make the metadata of the second session wrong.

For frames after a stop I take a copy of the event list and the metadata text right after stopping, feed 30 more frames, and compare. Thirty is the number that yields two pictures in a live session, so it is enough to provoke a stray save. Comparing the whole event list is stricter than looking for one kind of event: a new folder, a state change or an error would all show up. Pictures are written in the background, so a very late stray write could slip past the folder check. A newly opened session would still normally be caught by the events.

The motion case continues where it stops today. After the first six changing frames have opened a session, I feed 30 more and wait for frame_000000.jpg to hold exactly one of the two pictures being alternated. I accept either, because which one gets saved depends on when detection fires and on how frames are thinned out, and neither is this test's business. Then I stop and wait for metadata.txt. I wait for it and don't read it at once, since I would rather not assume the motion path finishes on the calling thread.

The alternating pictures are currently spelled out twice, with blockX 400 for even indexes and 0 for odd ones. Since the motion case now also needs them for comparison, they deserve one definition. With six frames the run ends at index 5, blockX 0, and the following run begins at index 0, blockX 400, so consecutive runs still change at the seam and motion is never accidentally paused. Each frame is still followed by idleMain, as it is now.

The video recorder test has a smaller version of the same looseness. After rotation, events[2] is "started " plus the new path, but the final check only asks that the last event begins with "stopped ". If the recorder reported the old file, say "stopped a.mp4" after "started b.mp4", that passes today. Deriving the expected text from events[2] gives "stopped b.mp4" and turns that mistake into a failure. Only the first occurrence of the word is replaced, so a path containing it is harmless.

I deliberately leave the still-picture half of the motion test and the rotation assertions untouched, and I don't pin how many motion pictures are saved. What these tests should fix is the life of a recording: it saves what it was fed, it closes with metadata, it ignores what comes later, and it can begin again.

@@ -9,6 +9,7 @@
 import com.galvavia.androidcctv.models.CameraConfig
 import com.galvavia.androidcctv.waitUntil
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -22,11 +23,18 @@
 class RecordingTest {
     private val events = mutableListOf<String>()
     private val recordings get() = File(app.getExternalFilesDir(null), "recordings")
+    private val sessions get() = events.filter { it.startsWith("file ") }.map { File(it.removePrefix("file ")) }
+    private val managers = mutableListOf<RecordingManager>()
 
     @Before
     fun setUp() = initApp()
 
+    // Also runs after a failed test, so that no recording goes on into the next one.
+    @After
+    fun tearDown() = managers.forEach { it.cleanup() }
+
     private fun recordingManager(motionDetection: Boolean) = RecordingManager(app).apply {
+        managers += this
         setCallback(object : RecordingManager.RecordingStateCallback {
             override fun onRecordingStateChanged(isRecording: Boolean, reason: String) { events += "state $isRecording" }
             override fun onMotionDetected(level: Float) { events += "motion" }
@@ -37,20 +45,59 @@
         initialize(config.copy(videoSettings = config.videoSettings.copy(recordVideo = true, motionDetection = motionDetection)))
     }
 
+    private fun changingFrame(index: Int) = jpeg(640, 360, blockX = if (index % 2 == 0) 400 else 0)
+
+    private fun processChangingFrames(manager: RecordingManager, count: Int) =
+        repeat(count) { manager.processFrame(changingFrame(it)); idleMain() }
+
+    /** Starts a continuous recording, waits until it has saved [frame] twice and returns its session folder. */
+    private fun recordTwoFrames(manager: RecordingManager, frame: ByteArray): File {
+        manager.startRecording()
+        repeat(30) { manager.processFrame(frame) }
+        val session = sessions.last()
+        // The two frames are written in parallel, so both are awaited.
+        assertTrue(waitUntil { listOf("frame_000000.jpg", "frame_000001.jpg").all { File(session, it).length() == frame.size.toLong() } })
+        return session
+    }
+
     @Test
     fun continuousRecordingSavesFramesAndMetadataInASessionFolder() {
         val manager = recordingManager(motionDetection = false)
-        manager.startRecording()
         val frame = jpeg(64, 48)
-        repeat(30) { manager.processFrame(frame) }
-        val session = File(events.first { it.startsWith("file ") }.removePrefix("file "))
+        val session = recordTwoFrames(manager, frame)
         assertEquals(recordings, session.parentFile)
-        // The two frames are written in parallel, so both are awaited.
-        assertTrue(waitUntil { listOf("frame_000000.jpg", "frame_000001.jpg").all { File(session, it).length() == frame.size.toLong() } })
         manager.stopRecording()
         assertEquals("state false", events.last())
         assertEquals(listOf("frame_000000.jpg", "frame_000001.jpg", "metadata.txt"), session.list()!!.sorted())
         assertTrue(File(session, "frame_000000.jpg").readBytes().contentEquals(frame))
+        assertTrue(File(session, "metadata.txt").readText().contains("Frames Captured: 2"))
+    }
+
+    @Test
+    fun framesAfterAStopLeaveTheFinishedSessionAlone() {
+        val manager = recordingManager(motionDetection = false)
+        val frame = jpeg(64, 48)
+        val session = recordTwoFrames(manager, frame)
+        manager.stopRecording()
+        val eventsAtStop = events.toList()
+        val metadata = File(session, "metadata.txt").readText()
+        repeat(30) { manager.processFrame(frame); idleMain() }
+        assertEquals(eventsAtStop, events)
+        assertEquals(listOf("frame_000000.jpg", "frame_000001.jpg", "metadata.txt"), session.list()!!.sorted())
+        assertEquals(metadata, File(session, "metadata.txt").readText())
+    }
+
+    @Test
+    fun recordingCanBeStartedAgainAfterAStop() {
+        val manager = recordingManager(motionDetection = false)
+        recordTwoFrames(manager, jpeg(64, 48))
+        manager.stopRecording()
+        // A picture of another size, so that the first session cannot pass for the second.
+        val frame = jpeg(640, 360)
+        val session = recordTwoFrames(manager, frame)
+        manager.stopRecording()
+        assertEquals("state false", events.last())
+        assertTrue(File(session, "frame_000001.jpg").readBytes().contentEquals(frame))
         assertTrue(File(session, "metadata.txt").readText().contains("Frames Captured: 2"))
     }
 
@@ -61,9 +108,8 @@
         manager.updateConfiguration(config.copy(videoSettings = config.videoSettings.copy(recordVideo = true, fps = 30)))
         manager.startRecording()
         repeat(15) { manager.processFrame(jpeg(64, 48)) }
-        val session = File(events.last { it.startsWith("file ") }.removePrefix("file "))
+        val session = sessions.last()
         assertTrue(waitUntil { File(session, "frame_000000.jpg").exists() })
-        manager.cleanup()
     }
 
     @Test
@@ -74,22 +120,28 @@
         repeat(6) { manager.processFrame(still); idleMain() }
         assertTrue(events.none { it.startsWith("file ") || it == "motion" })
 
-        repeat(6) { manager.processFrame(jpeg(640, 360, blockX = if (it % 2 == 0) 400 else 0)); idleMain() }
+        processChangingFrames(manager, 6)
         assertTrue(waitUntil { events.any { it.startsWith("file ") } })
         assertTrue(events.indexOf("motion") < events.indexOfFirst { it.startsWith("file ") })
-        manager.cleanup()
+
+        processChangingFrames(manager, 30)
+        val session = sessions.first()
+        assertEquals(recordings, session.parentFile)
+        val saved = File(session, "frame_000000.jpg")
+        val fed = listOf(changingFrame(0), changingFrame(1))
+        assertTrue(waitUntil { saved.exists() && fed.any { saved.readBytes().contentEquals(it) } })
+        manager.stopRecording()
+        assertTrue(waitUntil { File(session, "metadata.txt").exists() })
     }
 
     @Test
     fun motionStartsNoRecordingBeforeStartOrAfterStop() {
         val manager = recordingManager(motionDetection = true)
-        fun changingFrames() = repeat(6) { manager.processFrame(jpeg(640, 360, blockX = if (it % 2 == 0) 400 else 0)); idleMain() }
-        changingFrames()
+        processChangingFrames(manager, 6)
         manager.startRecording()
         manager.stopRecording()
-        changingFrames()
+        processChangingFrames(manager, 6)
         assertTrue(events.none { it.startsWith("file ") || it == "motion" })
-        manager.cleanup()
     }
 
     @Test
@@ -115,7 +167,7 @@
         assertTrue(recorder.isRecording())
 
         recorder.stopRecording()
-        assertTrue(events.last().startsWith("stopped "))
+        assertEquals(events[2].replaceFirst("started", "stopped"), events.last())
         assertTrue(!recorder.isRecording())
     }
 }
